The filter modal of the social feed has only one test, and it covers only the happy path: pick "Achados e perdidos", confirm, and check the filtered feed. Nothing checks what happens when a resident picks an option and then closes the modal without confirming. If the modal applied the choice on selection or on cancel, the resident would lose posts from the feed without having asked for it, and no test would catch it. A second case is wanted: an option picked and then abandoned must leave the label and the feed unchanged.

Today the single test logs in as a resident and opens the "Rede social" entry, waiting for "Festa junina" and "Carona para o centro". It then clicks `news_filtro` and polls the fragment manager until a `ModalSocialFiltro` with a dialog appears. It waits for the `filtro_news_lista` RecyclerView, scrolls to its last item on each poll until a view with the text "Achados e perdidos" shows up, climbs parents to the view with a click listener, clicks it, and presses the positive button. Only after that does it assert the label "Exibindo: Achados e perdidos" and the reloaded feed.

The gap is the other way out of the modal. A dialog can be closed without its positive button, and that path has its own way to go wrong. The modal might apply the option as soon as a row is clicked, or its cancel handling might run the same code as confirmation. Either bug would hide posts the resident never chose to hide, and the present test would still pass, because it always confirms.

I want a second test that runs the same setup, picks "Achados e perdidos" and then cancels the dialog. It should show that the label "Exibindo: Achados e perdidos" never appears and that both "Festa junina" and "Carona para o centro" are still on screen. Picking the same option as the first test matters. A bug that applies the choice on row click would then show up in exactly the label the first test expects, so the two cases mirror each other.

Opening the modal and picking an option takes about twenty lines of polling and parent climbing, and the new case needs all of them. Copying them into a second test would leave two places to fix whenever the layout or the modal's lookup changes. So I move that work into two private helpers. `abrirFiltro` clicks the filter button and returns the polled `AlertDialog`. `escolher` takes the dialog and a text, finds the list, scrolls, climbs to the clickable view and clicks it. I could fold both into one helper, but the cancel case and the confirm case differ only after the pick, and keeping "open" apart from "choose" reads better. The existing comments that explain the polling, the scrolling and the climbing move with the code into the helpers' javadoc and body, so none of them ends up describing lines that are no longer there.

The first test keeps its checks. Its body shrinks to the two helper calls and the positive-button click, followed by the same label, "Festa junina" disappearance, "Chave encontrada" and `assertNull` checks as before. Nothing in it is loosened. `escolher` now takes the option text as a parameter instead of the literal, and the test passes "Achados e perdidos", so it searches for the same text as today.

For closing, I use `filtro.cancel()`, which goes through the dialog's cancel path the way the back button or a tap outside does. That avoids relying on a negative button the modal may not define. Because dismissal may be posted to the main looper, the test then waits with `esperar(() -> !filtro.isShowing())`. This follows the pattern the file already uses with `comTexto(...) == null`, where `esperar` probably polls until the lambda yields true. Once the dialog is gone, the label check can be an immediate `assertNull`. The existing comment says the label changes at once on confirmation, so if cancel wrongly applied the filter, the label would already be there.

The feed checks after cancel are weaker on their own. A wrongly triggered reload would answer later, so seeing "Festa junina" right away does not prove that no reload is coming. The label assertion carries the real weight. `naTela` for both posts still pins the visible outcome, and it would catch a modal that cleared the list immediately. No new imports are needed: `AlertDialog`, `View`, `RecyclerView`, `Fragment`, `esperar`, `comTexto`, `naTela` and `assertNull` are all imported already.

Take the two cases with the same seed. When "Achados e perdidos" is picked and confirmed, the screen shows "Exibindo: Achados e perdidos". "Festa junina" and "Carona para o centro" go away and "Chave encontrada" stays, exactly as now. When the same option is picked and the dialog is cancelled, `comTexto` for "Exibindo: Achados e perdidos" returns null, and "Festa junina" and "Carona para o centro" are both found.

The header comment and the class javadoc describe only the confirming flow. I extend both so they mention the abandoned choice as well, and the names of the existing test and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the social feed's filter modal from start to finish. The test opens the feed, finds the
- * ModalSocialFiltro among the container's fragments, picks an option in its list and confirms. It
- * then checks the label and the reloaded feed.
+ * Drives the social feed's filter modal from start to finish. The tests open the feed, find the
+ * ModalSocialFiltro among the container's fragments and pick an option in its list. One confirms
+ * and checks the label and the reloaded feed; the other closes the modal without confirming and
+ * checks that the feed is left as it was.
  */
 package br.com.galvodor.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * The social network feed's filter: "Achados e perdidos" picked in the modal leaves only the lost
- * and found posts of the seed in the feed.
+ * and found posts of the seed in the feed. An option picked and then abandoned by closing the
+ * modal changes neither the label nor the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalSocialFiltroTest {
@@ -39,31 +41,8 @@
         NossoCondominio.abrirEntrada(principal, "Rede social", "Festa junina");
         naTela(principal, "Carona para o centro");
 
-        principal.findViewById(R.id.news_filtro).performClick();
-        // The modal is found by polling the fragment manager, because the fragment and its dialog
-        // may not exist right after the click.
-        AlertDialog filtro = esperar(() -> {
-            for (Fragment aberto : principal.getSupportFragmentManager().getFragments()) {
-                if (aberto instanceof ModalSocialFiltro) {
-                    return (AlertDialog) ((ModalSocialFiltro) aberto).getDialog();
-                }
-            }
-            return null;
-        });
-        // The option list lives in the dialog's view and is awaited too.
-        RecyclerView opcoes = esperar(() -> filtro.findViewById(R.id.filtro_news_lista));
-        // The wanted option may lie below the laid-out rows, so each poll scrolls to the last item
-        // before looking for the text.
-        View opcao = esperar(() -> {
-            opcoes.scrollToPosition(opcoes.getAdapter().getItemCount() - 1);
-            return comTexto(opcoes, "Achados e perdidos");
-        });
-        // The view holding the text may not carry the click listener itself, so the loop climbs
-        // parents until it reaches the view that does.
-        while (!opcao.hasOnClickListeners()) {
-            opcao = (View) opcao.getParent();
-        }
-        opcao.performClick();
+        AlertDialog filtro = abrirFiltro(principal);
+        escolher(filtro, "Achados e perdidos");
         filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The label changes at once; the list when the stand-in answers.
@@ -74,4 +53,59 @@
         naTela(principal, "Chave encontrada");
         assertNull(comTexto(principal.getWindow().getDecorView(), "Carona para o centro"));
     }
+
+    @Test
+    public void fecharOFiltroSemConfirmarMantemOFeedInteiro() {
+        ContainerActivity principal = Telas.entrarComoMorador();
+        NossoCondominio.abrirEntrada(principal, "Rede social", "Festa junina");
+        naTela(principal, "Carona para o centro");
+
+        AlertDialog filtro = abrirFiltro(principal);
+        escolher(filtro, "Achados e perdidos");
+        // Closing the modal the way the back button does must not apply the option picked in it.
+        filtro.cancel();
+        esperar(() -> !filtro.isShowing());
+
+        // On confirmation the label would change at once, so its absence shows nothing was applied.
+        assertNull(comTexto(principal.getWindow().getDecorView(), "Exibindo: Achados e perdidos"));
+        naTela(principal, "Festa junina");
+        naTela(principal, "Carona para o centro");
+    }
+
+    /**
+     * Clicks the feed's filter button and returns the modal's dialog. The modal is found by
+     * polling the fragment manager, because the fragment and its dialog may not exist right after
+     * the click.
+     */
+    private static AlertDialog abrirFiltro(ContainerActivity principal) {
+        principal.findViewById(R.id.news_filtro).performClick();
+        return esperar(() -> {
+            for (Fragment aberto : principal.getSupportFragmentManager().getFragments()) {
+                if (aberto instanceof ModalSocialFiltro) {
+                    return (AlertDialog) ((ModalSocialFiltro) aberto).getDialog();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the option with the given text in the modal's list, which lives in the dialog's view
+     * and is awaited too.
+     */
+    private static void escolher(AlertDialog filtro, String texto) {
+        RecyclerView opcoes = esperar(() -> filtro.findViewById(R.id.filtro_news_lista));
+        // The wanted option may lie below the laid-out rows, so each poll scrolls to the last item
+        // before looking for the text.
+        View opcao = esperar(() -> {
+            opcoes.scrollToPosition(opcoes.getAdapter().getItemCount() - 1);
+            return comTexto(opcoes, texto);
+        });
+        // The view holding the text may not carry the click listener itself, so the loop climbs
+        // parents until it reaches the view that does.
+        while (!opcao.hasOnClickListeners()) {
+            opcao = (View) opcao.getParent();
+        }
+        opcao.performClick();
+    }
 }
